This grid divider only draws lines between cells. The outer edges of the grid never get a line, so on screens where the grid should look like a closed table the outside looks cut open. Other screens rely on today's look.

Add an option, chosen when the decoration is created, that also frames the whole grid on every side. The columns must keep the same width as they do now. Without the option, offsets and drawing must stay exactly as they are, so the market screen's product-kind grid does not change.

Today getItemOffsets splits one divider width d between the two cells on either side of each column gap. It gives column * d / spanCount on the left and d - (column + 1) * d / spanCount on the right. The first column therefore has nothing on its left and the last column nothing on its right. Nothing is given above the first row, and the last row has no bottom offset. onDraw follows the same rules. It draws a vertical bar at the cell's right edge unless the cell ends a row or the list. It draws a horizontal bar under the cell unless it is in the last row, widened by d when a vertical bar sits next to it so that the crossing is filled. There is no way to get a frame, because both the offsets and the drawing rule out the edges.

I add a boolean chosen in a second constructor. The existing single-argument constructor delegates with false. The market fragment builds the decoration with only the activity, so its grid keeps today's result, and no caller has to change. I could have placed a separate frame decoration next to this one. But the two would each need their own offsets and would stop keeping the columns equal, since the frame's room has to come out of the same shared budget. So the logic stays in this class.

For the offsets in frame mode, each cell gives up (spanCount + 1) * d / spanCount in width. Left becomes d - column * d / spanCount and right becomes (column + 1) * d / spanCount. For two neighbours in columns c and c + 1, the right of c plus the left of c + 1 is still exactly d. Column 0 gets a full d on its left and the last column a full d on its right. The top is d for positions below spanCount, and the bottom is always d. With 2 columns and d = 2, the current code gives column 0 the offsets (0, 0, 1, 2) and column 1 the offsets (1, 0, 0, 2), apart from the last row. In frame mode column 0 gets (2, 2, 1, 2) in the first row and column 1 gets (1, 2, 2, 2), so both cells give up 3 in width. When d does not divide evenly by spanCount, the integer division rounds exactly as the current formula already does. That is no new inequality.

For drawing, I compute two widenings per cell. The left one is d for a column-0 cell in frame mode, otherwise 0. The right one is d whenever a vertical bar is drawn at the right edge, which is always in frame mode and otherwise only when the cell does not end its row. The right bar and an extra left bar for column 0 are drawn beside the cell, and a top bar for the first row and the bottom bar use these widenings, so the corners are filled. When the option is off, the left widening is 0 and the right one is d exactly when lastColumn is false. The bottom bar then runs from getLeft to getRight + (lastColumn ? 0 : d), which is today's rectangle, and its condition stays the last-row check.

There are edge cases. The last item of an incomplete last row counts as lastColumn. In frame mode it gets its right bar, and the bottom bar under it is widened by d. Its right offset is only (column + 1) * d / spanCount, so the bar reaches into the empty slot next to it. Nothing else is drawn there, so this reads as the frame closing the short row. A single-column grid in frame mode gets left d, right d, and d above the first item, which is a simple boxed list. Positions reported as NO_POSITION are still skipped in both methods.

The class comment says the outer edges get none. That stays true only by default, so I extend it to describe the frame option. The new constructor's parameter gets a short doc line.

A test should check that the old constructor gives the same offsets as now, for example 2 columns with d = 2 in a 4-item grid. It should check that frame mode gives every column the same total horizontal offset when d divides evenly, and that the first row gets a top offset of d. With a mocked canvas, it should also check that in default mode no rectangle starts left of column 0 or above row 0.

@@ -10,16 +10,26 @@
 /**
  * Grey lines only inside a grid, with the columns kept the same width: the gap between two columns
  * is shared out over both cells and filled by the line. Lines also separate the rows;
- * the outer edges get none.
+ * the outer edges get none, unless a frame is asked for: then every side of the grid gets a line
+ * too, and each cell still gives up the same room.
  */
 public class DividerGridItemCenterDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint = new Paint();
     private final int mDividerSize;
+    private final boolean mIncludeEdge;
 
     public DividerGridItemCenterDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeEdge also draw lines around the outside of the grid, so that it sits in a closed frame
+     */
+    public DividerGridItemCenterDecoration(Context context, boolean includeEdge) {
         mPaint.setColor(0xFFE5E5E5);
         mDividerSize = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -30,6 +40,14 @@
         }
         int spanCount = DividerGridItemDecoration.spanCountOf(parent);
         int column = position % spanCount;
+        if (mIncludeEdge) {
+            // With a frame each cell gives up (n + 1) * d / n, e.g. 2 columns: d + d/2 and d/2 + d.
+            int left = mDividerSize - column * mDividerSize / spanCount;
+            int right = (column + 1) * mDividerSize / spanCount;
+            int top = position < spanCount ? mDividerSize : 0;
+            outRect.set(left, top, right, mDividerSize);
+            return;
+        }
         // Each cell gives up the same room in all, e.g. 2 columns: 0 + d/2 and d/2 + 0.
         int left = column * mDividerSize / spanCount;
         int right = mDividerSize - (column + 1) * mDividerSize / spanCount;
@@ -49,11 +67,22 @@
             }
             // The gap between two columns is d wide and starts at the cell's right edge.
             boolean lastColumn = (position + 1) % spanCount == 0 || position + 1 == itemCount;
-            if (!lastColumn) {
+            boolean drawRight = mIncludeEdge || !lastColumn;
+            // Horizontal lines reach over the vertical ones beside them so that the corners are filled.
+            int extendLeft = mIncludeEdge && position % spanCount == 0 ? mDividerSize : 0;
+            int extendRight = drawRight ? mDividerSize : 0;
+            if (drawRight) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + mDividerSize, child.getBottom(), mPaint);
             }
-            if (!DividerGridItemDecoration.isLastRow(position, spanCount, itemCount)) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + (lastColumn ? 0 : mDividerSize),
+            if (extendLeft > 0) {
+                c.drawRect(child.getLeft() - mDividerSize, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
+            }
+            if (mIncludeEdge && position < spanCount) {
+                c.drawRect(child.getLeft() - extendLeft, child.getTop() - mDividerSize, child.getRight() + extendRight,
+                        child.getTop(), mPaint);
+            }
+            if (mIncludeEdge || !DividerGridItemDecoration.isLastRow(position, spanCount, itemCount)) {
+                c.drawRect(child.getLeft() - extendLeft, child.getBottom(), child.getRight() + extendRight,
                         child.getBottom() + mDividerSize, mPaint);
             }
         }
